The stair block's identifier "terracitebubblegumstairs" is typed out four times: in the object holder, the registry name, the translation key and the inventory model location. The resistance value 10f is also written twice, once for the template and once for the stairs. A typo in any copy would quietly break injection, the model or the resistance. Each value should be stated once, with everything registered and shown in game unchanged.

Today the class spells the same identifier in several places. The object holder uses "blocksalpha:terracitebubblegumstairs". initElements passes "terracitebubblegumstairs" to setRegistryName. registerModels builds a ModelResourceLocation from "blocksalpha:terracitebubblegumstairs" again. The BlockCustom constructor hands the bare path to func_149663_c. Nothing ties these literals together. If the holder string and the registry name drift apart, block stays null and the item factory throws a NullPointerException, as the inline comment warns. If the model string drifts, the item renders with a missing model. The resistance 10f has the same problem: the template Block and the stairs each call func_149752_b(10f), and the comment above super repeats the number.

I want one private static final String NAME for the path and one ID built as "blocksalpha:" + NAME. Every literal then points at those two. Because both are final and built only from literals, ID is a compile-time constant, so it can go straight into the @GameRegistry.ObjectHolder annotation. I considered a helper method that returns the full id instead, but annotation values cannot come from method calls, so a constant is the only form that serves both places. For the resistance, a RESISTANCE constant inside BlockCustom sits next to the only code that uses it. BlockCustom is a static nested class, so it can also read the outer class's private NAME without any widening of access.

I keep block.getRegistryName() in the item factory even though NAME is now on hand. Switching to the constant would change when a missing injection shows up, and the comment there describes exactly the current failure. Keeping the read leaves that behaviour and the comment both true. The comment above super names func_149752_b(10f) literally, so I reword it to name RESISTANCE. Otherwise it would describe a literal that no longer appears.

For examples: ID evaluates to "blocksalpha:terracitebubblegumstairs", character for character what the annotation and the model location hold today. setRegistryName(NAME) still receives "terracitebubblegumstairs", and func_149663_c(NAME) yields the same translation key as before. Both func_149752_b(RESISTANCE) calls receive 10f, as the literals did. World saves, language files and model JSON all keep resolving exactly as they do now. The registry id itself must not change in any later cleanup, since saved chunks key blocks by it.

A check after the change should confirm three things. The block is still injected into block. The item's registry name equals ID. The inventory model resolves with no missing-model warning. The one real edge is that ID must stay a constant expression: if anyone later builds NAME at runtime, the annotation stops compiling, which is a loud failure rather than a silent one.

@@ -23,11 +23,14 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteBubblegumStairs extends ElementsBlocksAlpha.ModElement {
+	/** Registry path shared by the block, its translation key and, with the mod prefix, its holder and model. */
+	private static final String NAME = "terracitebubblegumstairs";
+	private static final String ID = "blocksalpha:" + NAME;
 	/**
 	 * Forge injects the registered block here; until then it reads null, so the item factory and
 	 * registerModels must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:terracitebubblegumstairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockTerraciteBubblegumStairs(ElementsBlocksAlpha instance) {
 		super(instance, 700);
@@ -35,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("terracitebubblegumstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block is read when the supplier runs, not here; if it runs before injection,
 		// getRegistryName throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,18 +48,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:terracitebubblegumstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Resistance given both to the template and, again, to the stairs themselves. */
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			// The template Block is never registered; only its state, taken after
-			// func_149752_b(10f), reaches BlockStairs.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			func_149663_c("terracitebubblegumstairs");
+			// func_149752_b(RESISTANCE), reaches BlockStairs.
+			super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
